Every reply to a login or SMS request that lacks one of its expected fields (resultcode, reason or result) is handled by throwing and catching a JSON exception, complete with stack capture, just to report a parse failure. Replies should be checked without exceptions as control flow. Listeners must get exactly the same success and failure callbacks, codes and messages as today, so the reply handling stays cheap.

Today onSuccess wraps all field access in a try block and reads resultcode, then either reason or result, with JSONObject.getString. When a key is absent, getString throws a JSONException. The catch turns that into sendFailMsg(statusCode, "获取用户详情接口数据解析失败"). So the exception path is not rare error handling. It is the normal way a short reply is reported. For example, a rejection that carries a resultcode but no reason goes through it. Each such reply builds an exception object, fills in its stack trace and unwinds, all on the main-thread callback, only to pick one of two messages. The reply fields themselves are tiny, so the exception is most of the work.

The fix is to ask the JSONObject for each field without throwing and branch on absence directly. JSONObject.opt returns null only when the key is missing. I put the lookup in a small private static helper next to sendFailMsg. It returns the same string getString would give: a String as is, and any other present value, including JSONObject.NULL, through String.valueOf. That is how the platform's getString coerces values, so a numeric resultcode still compares as "200". I prefer this to optString, because optString falls back to an empty string. That would make a missing reason look like a real, empty rejection message and change what listeners receive.

Once nothing in the block throws a checked JSONException, the catch clause no longer compiles. The try and the JSONException import both go. The old comment about the catch being reached for absent fields becomes false, so I replace it with a note inside the method that says where absent fields are now reported. The null-response branch returns early instead of nesting the rest in an else. The order of the checks stays as it is. super.onSuccess still runs first. reason is read only for a non-"200" code, and result only for "200". The status 0 used for rejections reported in the reply body is kept.

Take the reply {"resultcode":"500"}. Today getString("reason") throws, the catch runs, and the listener gets fail(statusCode, "获取用户详情接口数据解析失败"). With the new lines, the helper returns null for reason and the same fail call is made directly, with no exception created. For {"resultcode":200,"result":"ok"}, today getString yields "200" and the listener gets success("200", "ok"). The helper yields String.valueOf(200), which is "200", so the callback is identical. A reply {"resultcode":"301","reason":"busy"} still gives fail(0, "busy").

A test should pin down each branch against a stub listener: a null response, a missing resultcode, a non-"200" code with and without reason, and a "200" code with and without result. It should include a numeric resultcode and a JSON null reason, which should arrive as the text "null" just as getString produces it.

@@ -12,7 +12,6 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 // 获取额用户信息
@@ -61,29 +60,42 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        try {
-            if (response == null) {
-                sendFailMsg(statusCode, "数据加载失败");
+        if (response == null) {
+            sendFailMsg(statusCode, "数据加载失败");
+            return;
+        }
+        // Fields are read without throwing; an absent resultcode, reason or result is reported
+        // with the HTTP status.
+        String resultCode = readString(response, "resultcode");
+        if (resultCode == null) {
+            sendFailMsg(statusCode, "获取用户详情接口数据解析失败");
+        } else if (!resultCode.equals("200")) {
+            String message = readString(response, "reason");
+            if (message == null) {
+                sendFailMsg(statusCode, "获取用户详情接口数据解析失败");
             } else {
-                String resultCode = response.getString("resultcode");
-                if (!resultCode.equals("200")) {
-                    String message = response.getString("reason");
-                    // Status 0 marks a rejection reported in the reply body, as distinct from the
-                    // HTTP status used in the other fail paths.
-                    sendFailMsg(0, message);
-                } else {
-                    // result is read only on success, so a failure reply without result still
-                    // reports its reason rather than a parse error.
-                    String data = response.getString("result");
-                    if (mListener != null)
-                        mListener.success(resultCode, data);
-                }
+                // Status 0 marks a rejection reported in the reply body, as distinct from the
+                // HTTP status used in the other fail paths.
+                sendFailMsg(0, message);
             }
-        } catch (JSONException e) {
-            // Reached when resultcode, reason or result is absent, and reported with the HTTP
-            // status.
-            sendFailMsg(statusCode, "获取用户详情接口数据解析失败");
+        } else {
+            // result is read only on success, so a failure reply without result still
+            // reports its reason rather than a parse error.
+            String data = readString(response, "result");
+            if (data == null) {
+                sendFailMsg(statusCode, "获取用户详情接口数据解析失败");
+            } else if (mListener != null) {
+                mListener.success(resultCode, data);
+            }
         }
+    }
+
+    // Same value getString would return, but null instead of an exception when the key is absent.
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null)
+            return null;
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
     private void sendFailMsg(int statusCode, String msg) {
         if (mListener != null)
